The birthday editor ignores the birthday being edited. Its date picker always opens on today's date, even when the user already has a birthday or just picked one and reopens the dialog. Confirming without scrolling quietly replaces a real birthday with today. The picker also accepts days after today, and such a date is saved as the birthday.

The picker should open on the birthday currently being edited, falling back to today only when there is no usable date. It should never let a date later than today be chosen.

For item 4 the activity shows the birthday as text, and tapping that text calls onCreateDialog(). That method inflates the dialog layout and takes Calendar.getInstance(). It passes that calendar's year, month and day to datePicker.init, then builds birthdayStr from the same calendar. The value of newValue plays no part in any of this, even though fillView has set it to oldValue and the positive button may already have updated it. The picker therefore always starts on today.

That causes two problems. The first is a silent overwrite. Suppose the stored birthday is 1990-05-07, so oldValue and newValue are both "1990-05-07". The user taps the text to check it, sees today's date, and presses the positive button without scrolling. The positive button sets newValue to birthdayStr, which is today, say "2024-03-15". Save then writes today's date as the birthday. Going back instead now counts as a change, so the discard dialog appears even though the user meant to change nothing. The second problem is that a date picked earlier in the same session is lost from the picker when the dialog is reopened, so the user has to scroll back again to refine it.

The DateChangedListener also accepts any day the picker reports. Starting from today, one step forward on the year spinner gives a birthdayStr a year in the future, and the positive button stores it in newValue. saveData parses that value with SimpleDateFormat and sends it through savedInfo. Nothing on the way treats a future birthday as wrong. A birthday after today is never valid, so this is a plain logic gap and not a question of taste.

I see two ways the code itself suggests. One is to check the date in saveData and refuse a future birthday there. But that would need a new message string, and the user would only learn of the problem after leaving the dialog. The other is to keep the picker from ever holding a future day, so that birthdayStr and newValue can only carry valid dates. I prefer the second. It keeps saveData as it is, with its existing parse and save for item 4, and it needs no new resources.

To choose the opening day I add a small helper. It parses newValue with the same "yyyy-MM-dd" pattern that saveData uses and returns that day as a Calendar. It uses today when newValue is empty, fails to parse, or lies after today. I make this parse non-lenient on purpose. A lenient parser would turn something like "1990-13-40" into a date in 1991, and the picker would open on a day the user never stored. With setLenient(false) such text falls back to today, which is the old behaviour, so nothing gets worse for badly formed stored values. An empty newValue skips the parse, so the normal "no birthday yet" case prints no stack trace. A real ParseException is printed, as saveData already does.

Reading newValue rather than oldValue is deliberate. fillView sets newValue to oldValue for item 4, so on the first open the two agree. After the user confirms a date, newValue holds that date, and reopening the dialog starts there. Cancel leaves newValue alone, so scrolling around and cancelling does not move the next opening point. That fits the existing rule that only the positive button changes newValue.

The same yyyy-MM-dd formatting appears twice now, once in the listener and once in onCreateDialog. Both copy the same zero-padding of month and day. Since both now need to format arbitrary dates, I move that code into one private helper. It takes a year, a zero-based month as Calendar and DatePicker use, and a day. The output does not change: month 4, day 7 still gives "05" and "07", and month 9, day 12 still gives "10" and "12".

For "after today" I compare plain integers built as year*10000 + monthOfYear*100 + dayOfMonth, for both the picked day and Calendar.getInstance(). Months run 0 to 11 and days 1 to 31, so the month and day part stays below 1200 and the order of these numbers follows the order of the dates. Comparing whole days avoids time-of-day and millisecond effects that a Date comparison would bring in. Today itself is not after today, so it stays selectable.

In the listener, when the reported day is after today, I set birthdayStr to today and call view.updateDate with today's fields, then return. I set birthdayStr directly and do not rely on updateDate calling the listener again, because whether it notifies depends on the platform version. If it does call back, the second call carries today's date, passes the check, and writes the same string, so there is no loop. I avoid setMaxDate because I cannot be sure of the minimum API level, and clamping in the listener works on every version the picker supports.

For edge cases, a stored future birthday such as "2099-01-01" opens on today, and any day the user confirms will not be after today. If oldValue is in some other format, such as a localized string, the picker opens on today, just as it does now. saveData then handles an untouched value as before: the parse fails, the trace is printed, and the unchanged user is saved. The dialog still opens at the current moment, so crossing midnight while the dialog is open makes "today" the new day, which is correct.

With the new lines, the earlier example behaves as expected. With oldValue "1990-05-07", the picker opens on 7 May 1990 and birthdayStr is "1990-05-07". Confirming leaves newValue equal to oldValue, so back closes without the discard dialog, and save sends the same birthday. Scrolling the year from the current year to the next one gives a day after today. The picker jumps back to today, and birthdayStr becomes today's string rather than a future one.

Some comments become false and have to be fixed. The comment on onCreateDialog says the picker opens on today and not on the stored birthday; it will now describe opening on newValue, with today as the fallback. The comment on birthdayStr will mention that it is never later than today. The comment in saveData about parsing failures stays true, because oldValue can still be unparseable.

No caller-facing contract changes. The result code, the "newValue" extra and the item numbering stay the same, and onGoAction still just runs saveData. A caller that sends a valid stored birthday will now see it preselected.

A test should pin down four things. First, with oldValue "1990-05-07", opening the dialog and confirming at once leaves newValue at "1990-05-07". Second, an empty or unparseable oldValue, including "1990-13-40", opens on today. Third, feeding the listener a day after today leaves birthdayStr at today's date. Fourth, the formatting helper pads single-digit months and days to two digits.

@@ -95,8 +95,9 @@
 	private String childName = "";
 	private String groupName = "";
 	/**
-	 * The date the picker currently shows, as yyyy-MM-dd. It reaches newValue only when the
-	 * dialog's positive button is pressed.
+	 * The date the picker currently shows, as yyyy-MM-dd, never later than today. The dialog
+	 * starts it from newValue. It reaches newValue only when the dialog's positive button is
+	 * pressed.
 	 */
 	private String birthdayStr = "";
 	
@@ -373,6 +374,26 @@
 			}
 			savedInfo(user);
 		}
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd, the form saveData parses for the birthday. monthOfYear counts
+	 * from 0, as in Calendar and DatePicker.
+	 */
+	private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		String tempMonth;
+		if (monthOfYear + 1 < 10)
+			tempMonth = "0" + (monthOfYear + 1);
+		else
+			tempMonth = String.valueOf(monthOfYear + 1);
+		String tempDay;
+		if (dayOfMonth < 10)
+			tempDay = "0" + dayOfMonth;
+		else
+			tempDay = String.valueOf(dayOfMonth);
+		return new StringBuilder()
+				.append(String.valueOf(year)).append("-")
+				.append(tempMonth).append("-").append(tempDay).toString();
 	}
 
 	/**
@@ -664,26 +685,27 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String tempMonth;
-			if (monthOfYear + 1 < 10)
-				tempMonth = "0" + (monthOfYear + 1);
-			else
-				tempMonth = String.valueOf(monthOfYear + 1);
-			String tempDay;
-			if (dayOfMonth < 10)
-				tempDay = "0" + dayOfMonth;
-			else
-				tempDay = String.valueOf(dayOfMonth);
-			birthdayStr = new StringBuilder()
-					.append(String.valueOf(year)).append("-")
-					.append(tempMonth).append("-").append(tempDay).toString();
-		}
-	}
-
-	/**
-	 * The picker opens on today's date, not the stored birthday. birthdayStr is set to today as
-	 * well, so pressing the positive button without scrolling picks today. Cancel leaves birthday
-	 * and newValue unchanged. The returned dialog is already shown, and the caller ignores it.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				// A birthday cannot lie in the future, so the picker is moved back to today.
+				// birthdayStr is set here because updateDate does not call this listener again
+				// on every platform version.
+				Calendar today = Calendar.getInstance();
+				birthdayStr = formatBirthday(today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				return;
+			}
+			birthdayStr = formatBirthday(year, monthOfYear, dayOfMonth);
+		}
+	}
+
+	/**
+	 * The picker opens on the birthday in newValue, which is the stored one until a date has been
+	 * confirmed, and on today when newValue holds no usable date. birthdayStr starts at that same
+	 * day, so pressing the positive button without scrolling keeps it. Days after today cannot be
+	 * chosen. Cancel leaves birthday and newValue unchanged. The returned dialog is already shown,
+	 * and the caller ignores it.
 	 */
 	protected Dialog onCreateDialog() {
 		View textEntryView = LayoutInflater.from(this).inflate(
@@ -691,22 +713,11 @@
 		datePicker = (DatePicker) textEntryView
 				.findViewById(R.id.datePicker1);
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = initialBirthday();
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
 				.get(Calendar.DAY_OF_MONTH), new DateChangedListener());
-		String tempMonth;
-		if (cal.get(Calendar.MONTH) + 1 < 10)
-			tempMonth = "0" + (cal.get(Calendar.MONTH) + 1);
-		else
-			tempMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
-		String tempDay;
-		if (cal.get(Calendar.DAY_OF_MONTH) < 10)
-			tempDay = "0" + cal.get(Calendar.DAY_OF_MONTH);
-		else
-			tempDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		birthdayStr = new StringBuilder()
-				.append(String.valueOf(cal.get(Calendar.YEAR))).append("-")
-				.append(tempMonth).append("-").append(tempDay).toString();
+		birthdayStr = formatBirthday(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
 		AlertDialog alert = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.user_center_set_birthday))
@@ -729,6 +740,42 @@
 							}
 						}).show();
 		return alert;
+	}
+
+	/**
+	 * True when the given day comes after today in the default time zone. monthOfYear counts
+	 * from 0. Whole days are compared, so today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked > now;
+	}
+
+	/**
+	 * The day the birthday picker opens on: newValue when it is a real yyyy-MM-dd date not later
+	 * than today, otherwise today. Parsing is strict, so text such as "1990-13-40" falls back to
+	 * today instead of rolling over into another date.
+	 */
+	private Calendar initialBirthday() {
+		Calendar cal = Calendar.getInstance();
+		if (newValue.length() == 0)
+			return cal;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(format.parse(newValue));
+			if (!isAfterToday(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+					stored.get(Calendar.DAY_OF_MONTH))) {
+				cal = stored;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
 	}
 
 
